The slider can only move objects up and back. Its per-object state already holds a horizontal speed, but the slide always starts with that speed at 0. The direction checks also read only the vertical axis. An object started in any other direction finishes after its first short step. It never reaches the limit and never comes back.

I want callers to be able to choose up, down, left or right when a slide starts. Each direction should get the fast outward leg, the reversal at the limit and the slow return. The existing start call must keep sliding up exactly as it does now.

Today `init` zeroes the stored position and always sets the direction to speedX 0 and speedY -1. `slide` picks the step from the sign of `speedY` alone: the fast step when `speedY < 0`, the slow step otherwise. It also decides both turning points from `newY * speedY`. The reversal fires when that product reaches `slideLimit` on a fast step. The slide ends, with event 230 and removal of slot 28, when the product is at least 0 on a slow step. The X half of the state is carried through faithfully: it is read, added into `newX`, and applied to `so.posX` in fixed point. But nothing ever sets it to anything but 0, and no condition looks at it. The object was clearly meant to allow other directions, but only one works.

To see why simply writing another speed into the flags would not work, take tileHeight 24 and elapsed 32. That gives a fast step of 24, a slow step of 4 and a limit of 48. Suppose speedX is 1 and speedY is 0, meaning a slide to the right. Since `speedY` is not negative, the slow step of 4 is used, so `newX` is 4 and `newY` stays 0. Then `newY * speedY` is 0, which is `>= 0` on a slow step, so event 230 goes out and the slot is removed after four pixels. A downward start (0, 1) fails the same way: a slow step of 4, `newY` of 4, a product of 4, and the slide ends at once. The condition itself has to change, not just the values stored in the flags.

The natural measure is the distance travelled along the current direction, `posX * speedX + posY * speedY`. With axis-aligned unit speeds, that dot product is exactly the signed distance from the origin along whichever axis is in use. While moving out it is 0 or positive. After a reversal the speed flips but the position is still on the outward side, so the product turns negative until the object is home. That gives the phase without any new stored state. I use the current position to choose fast versus slow, and the new position to test both turning points. This keeps to the four existing flags at offset+1 to +4, so `stateBase` and the slot-28 threshold built on it need no change.

For the default upward slide, the new rule gives exactly what the old one did. Moving up, posY is 0 or negative and speedY is -1, so the travelled distance is `-posY`, which is at least 0: fast step, as before with `speedY < 0`. After the flip speedY is 1 and posY is still negative, so the distance is negative: slow step, as before. The turning-point distance reduces to `newY * speedY` because speedX is 0, so the reversal at -48 and the end at or past 0 match the present lines value for value. I keep the `step == fastStep` and `step == slowStep` conditions as they are. That way the timing of the flip and of the end, including frames where the two steps happen to be equal, does not change.

I considered accepting arbitrary dx and dy in the new start call. Diagonals would break the measure, though: with (1, -1) the dot product grows by twice the step each call. The limit would then be hit at half the intended distance along each axis. Rather than add normalisation that nothing needs, I offer four named direction constants. Up is the one the current code uses, and its constant is what the existing two-argument `init` now passes. `ExtendOp` and `SlotTable` call that two-argument form, and it keeps its signature and behaviour.

An unknown direction value should not silently turn into some other direction, because that would hide a caller's mistake. The new `init` picks the speeds in a switch before touching anything and throws `IllegalArgumentException` for anything else. A rejected call therefore leaves the stored position, the speeds and the shared static limits exactly as they were.

With the new lines, a slide to the right at tileHeight 24 and elapsed 32 runs as follows. The first call sees a travelled distance of 0, takes the fast step to `newX` 24 and adds 24 << 10 to `so.posX`. The second reaches 48, which meets `slideLimit` on a fast step, so the speeds become (-1, 0). The third sees 48 * -1 = -48, takes the slow step to `newX` 44 with distance -44, and continues down by 4 each call. The slide ends with event 230 and slot removal when `newX` reaches 0. That is the same shape as the upward slide: two fast calls out, twelve slow calls back. A downward slide mirrors the upward one with positive Y, and a left slide mirrors the right.

The distances all stay in tile-height units, since `slideLimit`, `slideDistance` and `slideStep` are still derived from `Resources.tileHeight`. A horizontal slide therefore moves the same distance as a vertical one. I leave the static, shared nature of those limits alone. It is already noted in a comment, and the direction choice does not depend on it. The class comment and the in-line comments that talk about "moving up" and `newY * speedY` need updating so they describe the direction-neutral measure.

A test should pin down four things. First, the two-argument `init` followed by repeated `slide` calls produces the same flag values, `so.posY` deltas and single event as before. Second, each of the four directions travels out to the limit with fast steps, reverses once, and returns exactly to 0 in X and Y. Third, event 230 is sent once and only at the return. Fourth, an invalid direction throws and leaves offset+1 to +4 untouched.

@@ -1,26 +1,59 @@
 /**
  * Slides an object out and back using per-object state in SceneObject.flags. The flags hold
- * position at offset+1 and +2, and direction at +3 and +4. init starts it moving up (speedY -1).
+ * position at offset+1 and +2, and direction at +3 and +4. init starts it moving up (speedY -1)
+ * unless another of the DIR_ constants is given, in which case it slides down, left or right.
  * Each slide call adds the step's delta to the object's fixed-point position. It reverses at the
  * limit, then sends event 230 and removes slot 28 on getting back.
  */
 final class SlideMover
 {
   public static final int stateBase = SceneObject.BASE_SIZE;
+  /** Slide directions accepted by init. DIR_UP is the default. */
+  public static final int DIR_UP = 0;
+  public static final int DIR_DOWN = 1;
+  public static final int DIR_LEFT = 2;
+  public static final int DIR_RIGHT = 3;
   private static int slideLimit;
   private static int slideDistance;
   private static int slideStep;
 
   public static final void init(SceneObject so, int offset)
   {
+    init(so, offset, DIR_UP);
+  }
+
+  public static final void init(SceneObject so, int offset, int direction)
+  {
+    int speedX;
+    int speedY;
+    switch (direction) {
+      case DIR_UP:
+        speedX = 0;
+        speedY = -1;
+        break;
+      case DIR_DOWN:
+        speedX = 0;
+        speedY = 1;
+        break;
+      case DIR_LEFT:
+        speedX = -1;
+        speedY = 0;
+        break;
+      case DIR_RIGHT:
+        speedX = 1;
+        speedY = 0;
+        break;
+      default:
+        throw new IllegalArgumentException("bad slide direction " + direction);
+    }
     // These limits are static, shared by every object and recomputed on each init.
     slideLimit = Resources.tileHeight << 1;
     slideDistance = Resources.tileHeight;
     slideStep = Resources.tileHeight / 6;
     setPosX(offset, 0);
     setPosY(offset, 0);
-    setSpeedX(offset, 0);
-    setSpeedY(offset, -1);
+    setSpeedX(offset, speedX);
+    setSpeedY(offset, speedY);
   }
 
   public static final void slide(SceneObject so, int offset, int elapsed)
@@ -33,21 +66,26 @@
     // a slow step of 4.
     int fastStep = slideDistance * elapsed / 32;
     int slowStep = slideStep * elapsed / 32;
-    // moving up uses the fast step, moving back down the slow one
-    int step = speedY < 0 ? fastStep : slowStep;
+    // The distance travelled along the current direction is >= 0 while moving out and negative
+    // on the way back, for any of the four directions. Moving out uses the fast step, moving back
+    // the slow one.
+    int travelled = posX * speedX + posY * speedY;
+    int step = travelled >= 0 ? fastStep : slowStep;
     int newX = posX + speedX * step;
     int newY = posY + speedY * step;
     // Only the change since the last step is applied, shifted into 10-bit fixed point.
     so.posX += newX - posX << 10;
     so.posY += newY - posY << 10;
-    // newY * speedY is the distance in the current direction. With tileHeight 24 the limit is 48,
-    // so reaching newY -48 while moving up flips the direction.
-    if ((newY * speedY >= slideLimit) && (step == fastStep)) {
+    // distance is the new position measured along the current direction. With tileHeight 24 the
+    // limit is 48, so reaching newY -48 while moving up (or newX 48 while moving right) flips the
+    // direction.
+    int distance = newX * speedX + newY * speedY;
+    if ((distance >= slideLimit) && (step == fastStep)) {
       setSpeedX(offset, -speedX);
       setSpeedY(offset, -speedY);
     }
     // Moving back with the slow step, reaching or passing 0 ends the slide.
-    if ((newY * speedY >= 0) && (step == slowStep)) {
+    if ((distance >= 0) && (step == slowStep)) {
       Actors.sendEvent(so.getPoolIndex(), 230);
       so.removeSlot(28);
     }
